Rotating the device while the loading spinner is up rebuilds the whole retry view, although no error is showing and the view is hidden again straight away. That is wasted main-thread work at a moment when the screen is already busy. A configuration change should cost nothing for a retry view nobody sees, while an error shown then or later must still appear with the new configuration's resources.

On a configuration change the present code takes out the child at index 1, calls createNoConnectionView, puts the new refreshView back at index 1 and then calls syncUI. It does this whatever errorMessage holds. When there is no error, syncUI sets the view it has just been given to INVISIBLE, so building it achieved nothing. Waiting on the spinner is the ordinary state of this screen, which makes the wasted case the common one, and it runs in a callback where the rest of the window is probably being laid out again too.

The old view does have to go, because it carries resources from the previous configuration. What can wait is its replacement. I drop the view, set refreshView to null, and let syncUI build a new one only in the branch that shows an error. I considered testing errorMessage inside onConfigurationChanged and skipping the rebuild there, but that would leave a stale view in the frame and need a separate marker to say so. A null refreshView already says it, and the decision stays in syncUI, which reads errorMessage anyway.

Take errorMessage as null. Today a rotation creates a view, inserts it and hides it. With the new lines the old view leaves the frame, syncUI shows pendingView and skips the absent refreshView, and a second rotation finds nothing to remove. Now take "Timeout". Today the view is rebuilt and shown with that text. With the new lines syncUI finds refreshView null, creates it, adds it at index 1, hides pendingView, sets the text and makes it visible, all within the same callback. The result on screen is the same.

The no-error branch needs a null check, since syncUI can now run without a retry view. The removal has to name the view rather than index 1, because index 1 may be empty after an earlier rotation. refreshText and refreshOfflineText are deliberately left bound to the dropped view, so a theme update arriving in between still has something to colour. A view built later should take its colours from the theme in force at that time, which is worth confirming in createNoConnectionView. Building later also relies on the activity still being available when the error arrives, and that has to be checked against how the request callback behaves after a detach. The file's opening comment promises a view at index 1 at all times, so it has to mention the gap.

A test should rotate with no error and find only the pending view in the frame, then set "Timeout", refresh, and find the retry view at index 1, visible, with that text. Rotating twice before the error should give the same outcome without an exception. Rotating while "Timeout" is already showing should leave a different retry view instance in place, still visible, with the spinner hidden.

@@ -2,7 +2,8 @@
  * Shows a loading spinner while it fetches a tagged book list for the filters and order in its
  * arguments, then asks the host activity to open either a tabbed or a plain book list fragment
  * with the response. Its view is a FrameLayout with the pending view at index 0 and the
- * no-connection view at index 1, and syncUI picks which one is visible from errorMessage. Static
+ * no-connection view at index 1, and syncUI picks which one is visible from errorMessage. After a
+ * configuration change the no-connection view is absent until an error has to be shown. Static
  * helpers let other classes store an error or a response, trigger a redraw, or hand over a
  * response now. A response stored in cachedData is replayed on the next onResume and then cleared.
  */
@@ -194,12 +195,14 @@
         // rebuild.
         if (frameLayout == null)
             return;
-        // Index 1 holds the retry view added in onCreateView. It is rebuilt so the new
-        // configuration's resources apply, and it is reinserted at the same index above the
-        // pending view; syncUI then restores visibility and error text on the new views.
-        frameLayout.removeViewAt(1);
-        createNoConnectionView();
-        frameLayout.addView(refreshView, 1);
+        // The retry view still carries the old configuration's resources, so it is dropped here.
+        // syncUI builds a new one at once if there is an error to show, and otherwise leaves that
+        // work until an error arrives. refreshText and refreshOfflineText stay bound to the
+        // dropped view until then, so syncTheme can still colour them safely.
+        if (refreshView != null) {
+            frameLayout.removeView(refreshView);
+            refreshView = null;
+        }
         syncUI();
     }
 
@@ -306,8 +309,16 @@
         // view's size in the frame.
         if (AppHelper.isNullOrEmpty(errorMessage)) {
             pendingView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.INVISIBLE);
+            if (refreshView != null) {
+                refreshView.setVisibility(View.INVISIBLE);
+            }
         } else {
+            // A configuration change drops the retry view, so it is rebuilt here when it is
+            // needed, at index 1 above the pending view.
+            if (refreshView == null) {
+                createNoConnectionView();
+                frameLayout.addView(refreshView, 1);
+            }
             pendingView.setVisibility(View.INVISIBLE);
             refreshText.setText(errorMessage);
             refreshView.setVisibility(View.VISIBLE);
